Every placeholder page starts from a fixed look: a 60dp icon box, a 16sp gray tip, no icon and a transparent background. An app that wants its own style, such as a larger icon, a darker tip or a tinted background on every loading, empty and error page, has no single place to say so. It must repeat the same values in every builder chain, and pages made with the plain constructor cannot be styled at all. The defaults are also written out twice, once for the page and once for the builder. Apps need a way to set these starting values once, typically at startup, and to reset them.

Today PageInfo spells out its starting look as field initializers: `res` is left at 0, `resWidth` and `resHeight` start at 60, `tipsTextSize` at 16, `tipsTextColor` at `Color.GRAY` and `bgColor` at 0. PageInfoBuilder repeats exactly the same initializers on its own fields, and its javadoc promises that the two match. Nothing ties the two sets together except that promise. Nothing lets an application move the starting point either.

That matters because PageInfo is the only thing that decides how a placeholder page looks. PageTransport reads the tip size with `TypedValue.COMPLEX_UNIT_SP`, converts the icon size to pixels for Glide's override, loads `getRes()` and paints `getBgColor()` on the page. PageHolderHelp builds its loading, empty and error infos through `startBuild()`. PageTransport keeps a fallback made with `new PageInfo()`, and PageInfoConstant also creates an empty info with the plain constructor. An app that wants, say, 80dp icons and 14sp tips across the board has to find every one of those builder chains. For the constructor-made infos it has no hook at all short of mutating them afterwards.

So the need is an app-wide starting look. It should be set once, early, and picked up by both the package-private constructor and `startBuild()`, while per-page builder calls and setters still override it. The library's current values stay the built-in default, so an app that never touches the new calls sees exactly what it sees today.

I keep the defaults as one immutable snapshot: a private static nested class `Defaults` with final fields for `res`, the two icon dimensions, the tip size, the tip color and the background color. A private static final `BUILT_IN` instance holds 0, 60, 60, 16, `Color.GRAY` and 0, the same values the initializers hold now. A `private static volatile` reference `sDefaults` points at the current snapshot. The constructor and the builder's private constructor each read that reference once into a local and copy all six values from it. A page therefore always gets a consistent set, even if another thread swaps the defaults at the same moment. It never gets the new width with the old height, which separate volatile fields per value could produce.

The public entry points are static methods on PageInfo, since callers must reach them by name: `setDefaultRes`, `setDefaultResSize(width, height)`, `setDefaultTipsTextSize`, `setDefaultTipsTextColor`, `setDefaultBgColor` and `resetDefaults`. Each setter is `synchronized` on the class. It reads the current snapshot, builds a new one with only the given value or values replaced and publishes it. Two setters racing from different threads then cannot lose each other's change. Width and height come as a pair because they describe one icon box, and the existing builder already treats them side by side. `resetDefaults` simply points back at `BUILT_IN`, which gives tests and apps with several configurations a clean way back.

One alternative the file itself suggests is to configure the defaults with a PageInfoBuilder, passing a builder whose values become the new starting point. I decide against that. The builder also carries `tips` and a click listener, and neither belongs in an app-wide default. A shared tip string would appear on loading, empty and error pages alike. A shared listener would make every page clickable, because PageTransport sets the listener on the whole page view. I would have to say that two of the builder's fields are silently ignored, which is worse than a small set of named setters. For the same reason tips and listener get no app-wide default: they stay null unless a page sets them, as today.

Another alternative is to drop the builder's own fields and have it wrap a PageInfo that it fills in. That would also remove the duplication. However, `build()` copies the fields into a fresh PageInfo so that one builder can produce several independent infos. A wrapped instance would either be shared or need its own copying, and it would not by itself give apps a way to change the starting look. Reading the snapshot in both constructors fixes the duplication and adds the feature with the least disturbance. `build()` and all instance setters and getters stay exactly as they are.

Timing is the main edge case. Defaults are read when an object is created, not when it is drawn. A PageInfo or builder that already exists keeps the values it captured, and only objects created afterwards see a change. I consider this the right semantics, because a page must not change its look behind the caller's back. It does mean the new setters should be called early, for example in `Application.onCreate`. PageTransport's fallback is a static final `new PageInfo()`, so it probably captures whatever defaults are in place when that class is first initialized. The same probably holds for anything PageInfoConstant creates in static state. I say this in the setter javadoc so nobody expects late calls to restyle existing pages.

I do not add range checks to the new setters. The instance setters accept any int today, and a default is only a starting value for those same fields. Treating the two differently would be inconsistent, and it would change nothing about what PageTransport does with an odd value.

Several comments become false and need mending. The header says instances come from PageInfoBuilder "which has the same defaults"; it should now say that both start from app-wide defaults, name the built-in values and mention the static setters. The `res` comment calls 0 "the unset default", and the size comment says "60 by default"; both should say these are the built-in values unless an app sets its own. The background comment says pages have no background "unless one is set", which should now include a default background. The builder's javadoc should say it reads the defaults when `startBuild` is called. The `Color` import stays in use for `BUILT_IN`.

Two examples show the behaviour. Take `PageInfo.PageInfoBuilder.startBuild().tips("Nothing here").build()`. Today it gives `resWidth` 60, `resHeight` 60, `tipsTextSize` 16, `tipsTextColor` `Color.GRAY`, `res` 0 and `bgColor` 0. With the new lines and no default calls it gives exactly the same values, since `sDefaults` starts as `BUILT_IN`. If the app first calls `setDefaultResSize(80, 80)` and `setDefaultTipsTextSize(14)`, the same chain gives 80, 80 and 14, while the color, icon and background stay at the built-in values.

The second example is `new PageInfo()` inside the package. Today it always yields 60, 60, 16 and gray. After `setDefaultTipsTextColor(Color.DKGRAY)` it yields a dark gray tip. Any builder call still wins over the default: `startBuild().tipsTextSize(20)` gives 20 no matter what default is set. The builder overwrites its field after the constructor has copied the default in, and `build()` passes that value through `setTipsTextSize`.

Callers keep working unchanged. PageHolderHelp still builds its infos and calls `setTips` in place. PageTransport still reads every getter, and the package-private constructor is still the only way to `new` a PageInfo directly. No public name disappears, and no existing getter, setter or builder method changes signature or result while the defaults are untouched.

A test should pin down four things. Without any setter call, both `new PageInfo()` and `startBuild().build()` return exactly 0, 60, 60, 16, `Color.GRAY` and 0. After each `setDefault` call, a newly created info picks up that one value and keeps the others. An info or builder created before the call keeps its old values. `resetDefaults` restores the built-in set. Because the defaults are static, every such test must call `resetDefaults` in its teardown so the tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the look of one placeholder page: tip text, icon resource and its size in dp, tip size in
  * sp and its color, background color and a click listener. PageTransport reads these fields when
- * it draws a page. Instances come from PageInfoBuilder, which has the same defaults and copies
- * each field into a new PageInfo on build. The package-private constructor keeps code outside the
- * package on the builder. Fields stay mutable so PageHolderHelp can change a tip in place.
+ * it draws a page. A new PageInfo and a new PageInfoBuilder both start from app-wide defaults: no
+ * icon, a 60dp icon box, a 16sp gray tip and a transparent background, unless an app changes them
+ * once through the static setDefault methods. The builder copies each field into a new PageInfo on
+ * build. The package-private constructor keeps code outside the package on the builder. Fields
+ * stay mutable so PageHolderHelp can change a tip in place.
  */
 package com.talvirio.liferider.loadsir;
 
@@ -13,26 +15,59 @@
 public class PageInfo
 {
 
+    /**
+     * Look that new pages and new builders start from. Held as one immutable snapshot so a page
+     * never mixes values from two different setDefault calls.
+     */
+    private static final class Defaults {
+        final int res;
+        final int resWidth;
+        final int resHeight;
+        final int tipsTextSize;
+        final int tipsTextColor;
+        final int bgColor;
+
+        Defaults(int res, int resWidth, int resHeight, int tipsTextSize, int tipsTextColor,
+                 int bgColor) {
+            this.res = res;
+            this.resWidth = resWidth;
+            this.resHeight = resHeight;
+            this.tipsTextSize = tipsTextSize;
+            this.tipsTextColor = tipsTextColor;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * The library's own look: no icon, 60dp icon box, 16sp gray tip, transparent background.
+     */
+    private static final Defaults BUILT_IN = new Defaults(0, 60, 60, 16, Color.GRAY, 0);
+
+    private static volatile Defaults sDefaults = BUILT_IN;
+
     private String tips;
 
     /**
-     * Drawable resource that PageTransport hands to Glide. 0 is the unset default.
+     * Drawable resource that PageTransport hands to Glide. 0, the built-in default, means unset
+     * unless an app-wide default icon is given with setDefaultRes.
      */
     private int res;
     /**
-     * Icon size in dp, 60 by default. PageTransport converts it to pixels before loading.
-     */
-    private int resWidth = 60;
-    private int resHeight = 60;
-
-    /**
-     * Applied in sp units by PageTransport.
-     */
-    private int tipsTextSize = 16;
-    private int tipsTextColor = Color.GRAY;
-
-    /**
-     * 0 is a fully transparent ARGB color, so pages have no background unless one is set.
+     * Icon size in dp, 60 unless changed with setDefaultResSize. PageTransport converts it to
+     * pixels before loading.
+     */
+    private int resWidth;
+    private int resHeight;
+
+    /**
+     * Applied in sp units by PageTransport. 16 and gray unless app-wide defaults say otherwise.
+     */
+    private int tipsTextSize;
+    private int tipsTextColor;
+
+    /**
+     * 0 is a fully transparent ARGB color, so pages have no background unless one is set here or
+     * as the app-wide default with setDefaultBgColor.
      */
     private int bgColor;
 
@@ -43,6 +78,67 @@
     private View.OnClickListener mListener;
 
     PageInfo() {
+        Defaults defaults = sDefaults;
+        res = defaults.res;
+        resWidth = defaults.resWidth;
+        resHeight = defaults.resHeight;
+        tipsTextSize = defaults.tipsTextSize;
+        tipsTextColor = defaults.tipsTextColor;
+        bgColor = defaults.bgColor;
+    }
+
+    /**
+     * Sets the icon every new page starts with. Pages and builders created earlier keep the values
+     * they already have, so call the setDefault methods early, for example in
+     * Application.onCreate.
+     */
+    public static synchronized void setDefaultRes(int res) {
+        Defaults d = sDefaults;
+        sDefaults = new Defaults(res, d.resWidth, d.resHeight, d.tipsTextSize, d.tipsTextColor,
+                d.bgColor);
+    }
+
+    /**
+     * Sets the icon size in dp that new pages start with.
+     */
+    public static synchronized void setDefaultResSize(int width, int height) {
+        Defaults d = sDefaults;
+        sDefaults = new Defaults(d.res, width, height, d.tipsTextSize, d.tipsTextColor,
+                d.bgColor);
+    }
+
+    /**
+     * Sets the tip size in sp that new pages start with.
+     */
+    public static synchronized void setDefaultTipsTextSize(int tipsTextSize) {
+        Defaults d = sDefaults;
+        sDefaults = new Defaults(d.res, d.resWidth, d.resHeight, tipsTextSize, d.tipsTextColor,
+                d.bgColor);
+    }
+
+    /**
+     * Sets the tip color that new pages start with.
+     */
+    public static synchronized void setDefaultTipsTextColor(int tipsTextColor) {
+        Defaults d = sDefaults;
+        sDefaults = new Defaults(d.res, d.resWidth, d.resHeight, d.tipsTextSize, tipsTextColor,
+                d.bgColor);
+    }
+
+    /**
+     * Sets the ARGB background color that new pages start with.
+     */
+    public static synchronized void setDefaultBgColor(int bgColor) {
+        Defaults d = sDefaults;
+        sDefaults = new Defaults(d.res, d.resWidth, d.resHeight, d.tipsTextSize, d.tipsTextColor,
+                bgColor);
+    }
+
+    /**
+     * Restores the library's own look for pages and builders created from now on.
+     */
+    public static synchronized void resetDefaults() {
+        sDefaults = BUILT_IN;
     }
 
     public String getTips() {
@@ -110,24 +206,32 @@
     }
 
     /**
-     * Defaults match PageInfo's. build copies the current values into a new object, so one builder
-     * can produce several independent infos.
+     * Starts from the same app-wide defaults as PageInfo, read when startBuild is called. build
+     * copies the current values into a new object, so one builder can produce several independent
+     * infos.
      */
     public static final class PageInfoBuilder {
         private String tips;
 
         private int res;
-        private int resWidth = 60;
-        private int resHeight = 60;
-
-        private int tipsTextSize = 16;
-        private int tipsTextColor = Color.GRAY;
+        private int resWidth;
+        private int resHeight;
+
+        private int tipsTextSize;
+        private int tipsTextColor;
 
         private int bgColor;
 
         private View.OnClickListener mListener;
 
         private PageInfoBuilder() {
+            Defaults defaults = sDefaults;
+            res = defaults.res;
+            resWidth = defaults.resWidth;
+            resHeight = defaults.resHeight;
+            tipsTextSize = defaults.tipsTextSize;
+            tipsTextColor = defaults.tipsTextColor;
+            bgColor = defaults.bgColor;
         }
 
         public static PageInfoBuilder startBuild() {
